The customer-lookup path on the work-log menu screen cannot run safely. When its result comes back, the handler dismisses a wait dialog that nothing ever creates. No wait dialog is ever shown, so the user gets no feedback while the server call of up to five seconds runs. A second start launches a second request, and there is no way to back out of a running lookup. The result is still acted on after the screen has closed. A failure toast also hides the reason the request gave.

The lookup should show a cancellable wait dialog and run only one request at a time. It should ignore results that were cancelled or that arrive after the screen is gone, and it should name the failure reason when there is one.

The menu screen carries a background customer lookup next to its three wired taps. LoadFindCustomerThread starts a raw Thread that calls the server's khcx method with the session user name and a 5000 ms timeout. It packs the xmlInfo together with a resultCode of "00", or a resultCode of "-1" plus a resultMsg, into a Message with what set to LOAD_FIND. That message goes to mHandler. On "00" the handler opens CustomerFindActivity with the whole bundle. Otherwise it toasts "获取客户资料失败,请重试". After the switch, in both cases, it calls myDialog.dismiss().

The first concrete fault is that myDialog is declared as a Dialog field and nothing ever assigns it. Whichever branch the handler takes, the final dismiss runs on null. The handler therefore throws a NullPointerException right after it has started the customer screen or shown the toast. The same gap explains the missing feedback: no dialog is shown while the request runs, so the user stares at an unchanged menu for as long as the call takes.

The second fault is that nothing limits the lookup. Calling the loader twice starts two threads and two server requests, which would push two CustomerFindActivity instances. Nothing lets the user cancel. Nothing stops the handler from calling startActivity or showing a toast after the user has pressed back and the activity has been destroyed.

The third fault is small but visible. The failure branch stores e.getMessage() under "resultMsg", and the handler never reads it. Every failure therefore looks the same to the user, whether the cause was a timeout or a refused connection.

I want one coherent loading flow rather than scattered patches. The loader creates a ProgressDialog, stores it in the existing myDialog field and shows it before the thread starts. The type stays Dialog, since ProgressDialog extends it, so the field declaration does not change. The dialog is cancellable by the back key but not by touching outside it, so a stray tap does not silently drop a lookup. Two new imports cover ProgressDialog and DialogInterface for the cancel listener.

Cancelling raises a question: what to do with the thread already in flight. Interrupting it is the obvious move, but SoapCommunication is probably a blocking network call that does not respond to interrupts, so that would give no real guarantee. Instead I number each lookup. A loadSeq counter is incremented when a lookup starts, and the thread captures its value as a final seq and sends it in msg.arg1. Cancelling increments loadSeq again. The handler drops any LOAD_FIND message whose arg1 no longer matches loadSeq. The stale request may still finish on the network, but its result opens nothing and dismisses nothing. Dismissing anything would be wrong here, because by then myDialog may belong to a newer lookup.

A single loading flag handles double starts. LoadFindCustomerThread returns at once while a lookup is pending. The handler clears the flag when it accepts a current result, and the cancel listener clears it too, so a cancelled lookup can be retried straight away. Both loadSeq and loading are only touched on the main thread: the handler is created in a field initialiser during construction on the UI thread, and the cancel listener and the loader run there as well. The worker thread only reads its captured seq, so plain fields are enough without volatile.

For the screen closing, I add onDestroy. It sets a destroyed flag, removes pending LOAD_FIND messages and dismisses the dialog if it is still showing, so the window does not leak. Removing messages alone is not enough. The worker thread can post its message after onDestroy has run, so the handler also checks destroyed and isFinishing() and returns after closing the dialog, before reading the bundle. I considered relying on isFinishing() alone. It is true while the activity is on its way out, but I prefer an explicit flag that also covers the case after destruction, and checking both costs nothing.

Inside the handler the order matters. The stale-result check comes first. Then loading is cleared and the dialog is dismissed with a null and isShowing guard. Then comes the closing check. Only then does the handler read the bundle and switch on msg.what. The success branch stays exactly as it is. The bundle handed to CustomerFindActivity keeps the keys xmlInfo, resultCode and resultMessage, because that screen probably parses xmlInfo from those extras. The server call, its method name, its parameters and its 5000 ms timeout also stay the same.

The failure toast keeps its existing text as the prefix. When resultMsg is present and non-empty, the reason is appended in parentheses. Suppose the worker's exception message is "Connection refused". Today the user sees "获取客户资料失败,请重试", and then the handler crashes on myDialog.dismiss(). After the rework the user sees "获取客户资料失败,请重试(Connection refused)", the wait dialog closes, and nothing crashes. When the exception has a null message, the toast is exactly today's text.

Now take a successful lookup where the user does not cancel. Today CustomerFindActivity opens and the NullPointerException follows right after startActivity. After the rework the dialog closes, CustomerFindActivity opens with the same bundle, and the handler returns normally. Now suppose the user presses back on the dialog at 2 s and the reply arrives at 4 s. loadSeq was 1 when the thread captured it and becomes 2 on cancel. The message carries arg1 1, so it is ignored and no customer screen appears. A new lookup started at 3 s would carry seq 3 and be the only one acted on.

msg.arg1 is set right after the Message is constructed, outside the try, so success and failure messages both carry it. msg.what stays where it is, as the first statement of the try. That cannot throw, and it already covers both paths, since LOAD_FIND is 0 and a new Message already defaults to what 0.

The code keeps the file's style. Indentation follows the surrounding lines, including the handler's mix of spaces and tabs. Listeners stay anonymous inner classes as in findViews, user texts stay as Chinese string literals like the existing toast, and comments explain the non-obvious choices. The header comment stays accurate, because the wired taps still load nothing. No public names change; the only caller elsewhere starts this activity through an explicit intent, which is unaffected.

A test should cover several cases. The handler must not throw when a LOAD_FIND message arrives, whether or not a dialog exists. A second call while loading starts no second thread. A message whose arg1 differs from the current sequence opens nothing and leaves the current dialog showing. After the dialog is cancelled, a late result is dropped and a fresh lookup can start. After onDestroy, a posted result starts no activity and shows no toast. The failure toast should also be checked with resultMsg present, absent and empty.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,12 @@
 	private Dialog myDialog;
 	
 	private final int LOAD_FIND = 0;
+	// Number of the customer lookup whose result is still wanted; raised on each start and on cancel.
+	private int loadSeq = 0;
+	// True while a customer lookup is pending, so a second one is not started on top of it.
+	private boolean loading = false;
+	// Set in onDestroy; results that arrive afterwards open nothing.
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,16 @@
 		// Views are looked up only after setContentView, since findViewById searches the layout
 		// set there.
 		findViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(LOAD_FIND);
+		if(myDialog!=null&&myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void findViews(){
@@ -96,6 +114,18 @@
         @Override
         public void handleMessage(Message msg){
         	super.handleMessage(msg);
+        	// A result from a lookup that was cancelled or replaced by a newer one is dropped.
+        	if(msg.what==LOAD_FIND&&msg.arg1!=loadSeq){
+        		return;
+        	}
+        	loading = false;
+        	if(myDialog!=null&&myDialog.isShowing()){
+        		myDialog.dismiss();
+        	}
+        	// Once the screen is closing, no customer screen or toast is opened over it.
+        	if(destroyed||isFinishing()){
+        		return;
+        	}
         	Bundle bundle = msg.getData();
         	String resultCode = bundle.getString("resultCode"); 
         	switch(msg.what){
@@ -106,13 +136,38 @@
         				intent.putExtras(bundle);
         				startActivity(intent);
         			}else{
-        				Toast.makeText(WorkPlanActivity.this, "获取客户资料失败,请重试", Toast.LENGTH_LONG).show();
+        				String tip = "获取客户资料失败,请重试";
+        				String resultMsg = bundle.getString("resultMsg");
+        				if(resultMsg!=null&&resultMsg.length()>0){
+        					tip = tip + "(" + resultMsg + ")";
+        				}
+        				Toast.makeText(WorkPlanActivity.this, tip, Toast.LENGTH_LONG).show();
         			}
         			break;}
-        		myDialog.dismiss();
     	}};
     	
     private void LoadFindCustomerThread(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		final int seq = ++loadSeq;
+		ProgressDialog dialog = new ProgressDialog(WorkPlanActivity.this);
+		dialog.setMessage("正在获取客户资料,请稍候...");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The running request cannot be stopped, so its result is marked as unwanted.
+				loadSeq++;
+				loading = false;
+			}
+			
+		});
+		myDialog = dialog;
+		myDialog.show();
 		Thread mThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -121,6 +176,8 @@
 				paras.put("session_username", app.getUserName());
 				
 				Message msg = new Message();
+				// Carries the lookup number so the handler can tell current results from stale ones.
+				msg.arg1 = seq;
 				Bundle bundle = new Bundle();
 								
 				try {
